The two-argument invoke in SwitchLambda has grown hard to read. A few of its branches carry long bodies inline:

- the snapshot change merge under kind 8,
- the cached icon construction under kind 21,
- the recomposer change collection under default.

These bodies drown out the short dispatch the method is meant to be. The Restorable acceptance rule is also written out twice, once per loop, so a change to it could reach one path and miss the other.

Each of those branches should read as a short dispatch, with the heavy work living in focused, named pieces. Behaviour, results and exceptions must stay exactly as they are today.

The invoke method dispatches on kind across twenty-eight numbered cases plus a default. Most cases are four or five lines: cast the arguments, call one method on the target, return. Three branches break that rhythm badly.

Kind 8 computes the new pending value inline with three nested conditions before its compare-and-set loop. Kind 21 builds two vector icons path segment by path segment inside the switch. Default walks an ObjectSet's metadata words by hand, and then repeats the same Restorable filter in a second plain-iterator loop. Together these account for over a quarter of the method's length and make it hard to see what any single kind does.

The duplication in the default branch is the most concrete weakness. The condition that admits a changed object appears twice: the object is either not a Restorable, or it is one whose isValidFor(1) holds. The hash-array scan and the fallback iteration each carry their own copy. Nothing ties them together, so someone adjusting the rule in one loop can easily leave the other stale. I want that rule to exist once and be named.

The approach is to lift those bodies into private static helpers on the same class and leave each branch as a short call. The helpers are mergePending for the kind 8 shape logic, iconFor with one builder per icon for kind 21, and collectChanged with isCollectable for the default branch.

Static is right because none of these bodies touch kind or target beyond the value the branch has already cast. Keeping them static also keeps the class's only state the two final fields, so the header's claim that nothing is kept between calls stays true.

I considered a different split: one private method per kind, with invoke as a pure table. That would move every small Compose case too, for no readability gain. It would also turn a focused cleanup into a wholesale reshuffle. Splitting only the three long bodies gives the readability where it is missing and leaves the trivially short cases alone.

For kind 8 the helper receives the value just read from pendingChanges and the applied set, and returns the collection to swap in. The compare-and-set loop stays in invoke exactly as it is. The outer loop still re-reads, the inner do-while still retries the same update while the reference still equals previous, and drainChanges still decides whether to post the kind 16 action.

Concretely, with pending holding set A and B applied, the present lines build the list [A, B] through ListBuilders.listOf. The helper takes the same Set branch and returns the same list. With nothing pending, both return the applied set itself, cast to Collection. A pending value that is neither Set nor List still reaches composeError("Unexpected notification") followed by throw null, now inside the helper but before any swap, just as before.

For kind 21 the switch on IconType moves into iconFor, with one case for BACK and one for CLOSE. Each case checks its cache field first, builds the vector through a dedicated builder method if the field is null, stores it, and returns it. A type other than BACK or CLOSE still throws IconTypeException(19).

The builder methods keep every path command and builder argument exactly, including the AutoMirrored flag set to true for the back arrow and false for close. They also keep the read of VectorDefaults.fillType, so any class initialisation it triggers happens at the same moment. On a first BACK call the cache is null, the arrow is built and stored, and the icon is drawn. A second BACK call returns the stored vector without building. Both outcomes match the present code. The draw call stays in invoke so the skip guard and IconVector arguments are untouched.

For the default branch, everything between taking recomposer.collector and calling takeContinuation moves into collectChanged. It runs while the caller still holds recomposer.lock, because the call sits inside the same synchronized block and inside the same Idle comparison. Resuming the continuation still happens after the block ends.

The scan itself is copied with its bounds intact. lastGroup is the metadata length minus two, and nothing is scanned when that is negative. A word whose masked value equals the mask is skipped. Each other word has its slots visited, 8 of them for groups before lastGroup and 7 for lastGroup, and a short group ends the scan.

Take metadata of length 4: lastGroup is 2, so groups 0 and 1 scan eight slots and group 2 scans seven. The slot in group 1 at position 3 reads keyArray[11]. That holds before and after, since the arithmetic is unchanged.

isCollectable holds the single copy of the admission rule, and both loops call it. Any Set that is not an ObjectSet still goes through the plain for-each with the same filter, in the same order.

Edge cases worth a test are the ones the moved code already handles, now pinned at the helper boundary. mergePending should be checked with null, with a Set, with a List, and with some other object that must raise through composeError. iconFor should build only once per type and reject other types. collectChanged should skip a Restorable whose isValidFor(1) is false and keep it when true, through both the ObjectSet path and a plain HashSet. It should also see no slots at all when the metadata array is shorter than two.

A test should also confirm that the default branch still resumes the continuation only when one was taken, and only after the lock is released. The surrounding lines of that branch do not change, so this mostly guards against future drift.

Nothing visible to callers changes. The constructors, the public kind and target fields, every return value and every exception type stay as they are. The helpers are private, so no other file can come to depend on them. Comments that described the moved code travel with it, and the branches now carry one short note each pointing at the helper that does the work.

@@ -177,23 +177,9 @@
                 // Merges the applied set into the pending changes with a lock-free compare-and-set loop.
                 while (true) {
                     Object previous = pendingChanges.get();
-                    Collection updated;
-                    // Pending changes take three shapes: null means nothing queued, a Set means
-                    // one set queued, a List means several. Example: pending holds set A and B
-                    // arrives, so it becomes the list [A, B]; a later C then gives [A, B, C].
-                    if (previous == null) {
-                        updated = (Collection) applied;
-                    } else if (previous instanceof Set) {
-                        updated = app.collections.ListBuilders.listOf(new Set[]{(Set) previous, applied});
-                    } else {
-                        if (!(previous instanceof List)) {
-                            // Any other pending value breaks the shape rule; composeError reports
-                            // it and this branch goes no further.
-                            runtime.ComposerKt.composeError("Unexpected notification");
-                            throw null;
-                        }
-                        updated = app.collections.CollectionOps.plus((Collection) previous, app.compose.image.ListFactory.listOf(applied));
-                    }
+                    // mergePending combines the queued value with the applied set, keeping the
+                    // null, Set and List shapes of the pending queue.
+                    Collection updated = mergePending(previous, applied);
                     // A failed compare-and-set retries the same update only while the reference
                     // still holds previous; once another thread has changed it, the outer loop
                     // rebuilds the update from the new value.
@@ -316,68 +302,9 @@
                     composer11.skipToGroupEnd();
                 } else {
                     app.quiz.IconType iconType = (app.quiz.IconType) this.target;
-                    ui.graphics.vector.ImageVector icon;
-                    // Each icon is built once and then reused from its cache field.
-                    switch (iconType) {
-                        case BACK: {
-                            icon = app.icons.ArrowBackIcon.cached;
-                            if (icon != null) {
-                                break;
-                            }
-                            ui.graphics.vector.ImageVectorBuilder builder = new ui.graphics.vector.ImageVectorBuilder("AutoMirrored.Filled.ArrowBack", 24.0F, 24.0F, 24.0F, 24.0F,
-                                    0L, 0, true, 96);
-                            int fillType = ui.graphics.vector.VectorDefaults.fillType;
-                            ui.graphics.SolidColor fill = new ui.graphics.SolidColor(ui.graphics.Color.DEFAULT);
-                            app.paths.PathBuilder path = new app.paths.PathBuilder(6, false);
-                            ArrayList nodes = path.nodes;
-                            path.moveTo(20.0F, 11.0F);
-                            nodes.add(new ui.graphics.vector.HorizontalTo(7.83F));
-                            path.lineToRelative(5.59F, -5.59F);
-                            path.lineTo(12.0F, 4.0F);
-                            path.lineToRelative(-8.0F, 8.0F);
-                            path.lineToRelative(8.0F, 8.0F);
-                            path.lineToRelative(1.41F, -1.41F);
-                            path.lineTo(7.83F, 13.0F);
-                            nodes.add(new ui.graphics.vector.HorizontalTo(20.0F));
-                            path.verticalLineToRelative(-2.0F);
-                            path.close();
-                            ui.graphics.vector.ImageVectorBuilder.addPath(builder, nodes, fill);
-                            icon = builder.build();
-                            app.icons.ArrowBackIcon.cached = icon;
-                            break;
-                        }
-                        case CLOSE: {
-                            icon = app.icons.CloseIcon.cached;
-                            if (icon != null) {
-                                break;
-                            }
-                            ui.graphics.vector.ImageVectorBuilder builder = new ui.graphics.vector.ImageVectorBuilder("Filled.Close", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                            int fillType = ui.graphics.vector.VectorDefaults.fillType;
-                            ui.graphics.SolidColor fill = new ui.graphics.SolidColor(ui.graphics.Color.DEFAULT);
-                            app.paths.PathBuilder path = new app.paths.PathBuilder(6, false);
-                            path.moveTo(19.0F, 6.41F);
-                            path.lineTo(17.59F, 5.0F);
-                            path.lineTo(12.0F, 10.59F);
-                            path.lineTo(6.41F, 5.0F);
-                            path.lineTo(5.0F, 6.41F);
-                            path.lineTo(10.59F, 12.0F);
-                            path.lineTo(5.0F, 17.59F);
-                            path.lineTo(6.41F, 19.0F);
-                            path.lineTo(12.0F, 13.41F);
-                            path.lineTo(17.59F, 19.0F);
-                            path.lineTo(19.0F, 17.59F);
-                            path.lineTo(13.41F, 12.0F);
-                            path.close();
-                            ui.graphics.vector.ImageVectorBuilder.addPath(builder, path.nodes, fill);
-                            icon = builder.build();
-                            app.icons.CloseIcon.cached = icon;
-                            break;
-                        }
-                        // Any icon type other than BACK and CLOSE throws IconTypeException instead
-                        // of drawing.
-                        default:
-                            throw new app.errors.IconTypeException(19);
-                    }
+                    // iconFor returns the cached vector or builds and caches it; an unsupported
+                    // icon type throws before anything is drawn.
+                    ui.graphics.vector.ImageVector icon = iconFor(iconType);
                     // Both icon paths, cached or freshly built, reach this one draw call with the
                     // chosen vector.
                     material.IconKt.IconVector(icon, null, null, 0L, composer11, 48, 12);
@@ -458,63 +385,9 @@
                 runtime.Recomposer recomposer = (runtime.Recomposer) this.target;
                 synchronized (recomposer.lock) {
                     if (((runtime.RecomposerState) recomposer.state.getValue()).compareTo(runtime.RecomposerState.Idle) >= 0) {
-                        collection.ItemCollector itemCollector = recomposer.collector;
-                        // An ObjectSet is read straight from its backing hash arrays instead of
-                        // through an iterator; any other Set is iterated normally with the same
-                        // filter.
-                        if (set instanceof runtime.collection.ObjectSet) {
-                            collection.ItemCollector objectSet = ((runtime.collection.ObjectSet) set).items;
-                            Object[] keyArray = objectSet.values;
-                            long[] groupControlBytes = objectSet.metadata;
-                            // lastGroup is two below the metadata length, so the final metadata
-                            // word is never scanned, and a length under 2 scans nothing.
-                            int lastGroup = groupControlBytes.length - 2;
-                            // Walks the metadata eight slots per word; a slot is occupied when its control byte is below 0x80.
-                            if (lastGroup >= 0) {
-                                int group = 0;
-                                while (true) {
-                                    long control = groupControlBytes[group];
-                                    // A word whose masked value equals the mask is skipped without
-                                    // visiting its slots; any other word has its slots checked one
-                                    // by one.
-                                    if (((((~control) << 7) & control) & (-9187201950435737472L)) != -9187201950435737472L) {
-                                        // Every group before lastGroup scans 8 slots and lastGroup
-                                        // scans 7. Example: with lastGroup 2, group 0 gives ~(-2)
-                                        // = 1, 1 >>> 31 = 0, so 8; group 2 gives ~0 = -1, -1 >>>
-                                        // 31 = 1, so 7.
-                                        int slotCount = 8 - ((~(group - lastGroup)) >>> 31);
-                                        for (int slot = 0; slot < slotCount; slot++) {
-                                            if ((control & 255) < 128) {
-                                                // Slot index is group * 8 + slot; for example, group
-                                                // 1, slot 3 reads keyArray[11].
-                                                Object obj2 = keyArray[(group << 3) + slot];
-                                                if (!(obj2 instanceof runtime.snapshots.Restorable) || ((runtime.snapshots.Restorable) obj2).isValidFor(1)) {
-                                                    itemCollector.add(obj2);
-                                                }
-                                            }
-                                            // Shifting by one byte brings the next slot's control
-                                            // byte into the low eight bits.
-                                            control >>= 8;
-                                        }
-                                        // Only lastGroup scans fewer than 8 slots, so a short
-                                        // group ends the scan.
-                                        if (slotCount != 8) {
-                                            break;
-                                        }
-                                    }
-                                    if (group == lastGroup) {
-                                        break;
-                                    }
-                                    group++;
-                                }
-                            }
-                        } else {
-                            for (Object obj3 : set) {
-                                if (!(obj3 instanceof runtime.snapshots.Restorable) || ((runtime.snapshots.Restorable) obj3).isValidFor(1)) {
-                                    itemCollector.add(obj3);
-                                }
-                            }
-                        }
+                        // collectChanged runs while recomposer.lock is still held and adds every
+                        // object that isCollectable admits to the recomposer's collector.
+                        collectChanged(set, recomposer.collector);
                         pending = recomposer.takeContinuation();
                     }
                 }
@@ -535,4 +408,166 @@
         this.kind = 7;
         this.target = (kotlin.jvm.internal.Lambda) binaryLambda;
     }
+
+    /**
+     * Combines the queued pending changes with a newly applied set for case 8. Pending changes
+     * take three shapes: null means nothing queued, a Set means one set queued, a List means
+     * several. Example: pending holds set A and B arrives, so it becomes the list [A, B]; a later
+     * C then gives [A, B, C].
+     */
+    private static Collection mergePending(Object previous, Set applied) {
+        if (previous == null) {
+            return (Collection) applied;
+        }
+        if (previous instanceof Set) {
+            return app.collections.ListBuilders.listOf(new Set[]{(Set) previous, applied});
+        }
+        if (!(previous instanceof List)) {
+            // Any other pending value breaks the shape rule; composeError reports it and the
+            // merge goes no further.
+            runtime.ComposerKt.composeError("Unexpected notification");
+            throw null;
+        }
+        return app.collections.CollectionOps.plus((Collection) previous, app.compose.image.ListFactory.listOf(applied));
+    }
+
+    /**
+     * Returns the vector drawn by case 21. Each icon is built once and then reused from its cache
+     * field.
+     */
+    private static ui.graphics.vector.ImageVector iconFor(app.quiz.IconType iconType) {
+        switch (iconType) {
+            case BACK: {
+                ui.graphics.vector.ImageVector cached = app.icons.ArrowBackIcon.cached;
+                if (cached != null) {
+                    return cached;
+                }
+                ui.graphics.vector.ImageVector icon = buildArrowBackIcon();
+                app.icons.ArrowBackIcon.cached = icon;
+                return icon;
+            }
+            case CLOSE: {
+                ui.graphics.vector.ImageVector cached = app.icons.CloseIcon.cached;
+                if (cached != null) {
+                    return cached;
+                }
+                ui.graphics.vector.ImageVector icon = buildCloseIcon();
+                app.icons.CloseIcon.cached = icon;
+                return icon;
+            }
+            // Any icon type other than BACK and CLOSE throws IconTypeException instead of
+            // drawing.
+            default:
+                throw new app.errors.IconTypeException(19);
+        }
+    }
+
+    private static ui.graphics.vector.ImageVector buildArrowBackIcon() {
+        ui.graphics.vector.ImageVectorBuilder builder = new ui.graphics.vector.ImageVectorBuilder("AutoMirrored.Filled.ArrowBack", 24.0F, 24.0F, 24.0F, 24.0F,
+                0L, 0, true, 96);
+        int fillType = ui.graphics.vector.VectorDefaults.fillType;
+        ui.graphics.SolidColor fill = new ui.graphics.SolidColor(ui.graphics.Color.DEFAULT);
+        app.paths.PathBuilder path = new app.paths.PathBuilder(6, false);
+        ArrayList nodes = path.nodes;
+        path.moveTo(20.0F, 11.0F);
+        nodes.add(new ui.graphics.vector.HorizontalTo(7.83F));
+        path.lineToRelative(5.59F, -5.59F);
+        path.lineTo(12.0F, 4.0F);
+        path.lineToRelative(-8.0F, 8.0F);
+        path.lineToRelative(8.0F, 8.0F);
+        path.lineToRelative(1.41F, -1.41F);
+        path.lineTo(7.83F, 13.0F);
+        nodes.add(new ui.graphics.vector.HorizontalTo(20.0F));
+        path.verticalLineToRelative(-2.0F);
+        path.close();
+        ui.graphics.vector.ImageVectorBuilder.addPath(builder, nodes, fill);
+        return builder.build();
+    }
+
+    private static ui.graphics.vector.ImageVector buildCloseIcon() {
+        ui.graphics.vector.ImageVectorBuilder builder = new ui.graphics.vector.ImageVectorBuilder("Filled.Close", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int fillType = ui.graphics.vector.VectorDefaults.fillType;
+        ui.graphics.SolidColor fill = new ui.graphics.SolidColor(ui.graphics.Color.DEFAULT);
+        app.paths.PathBuilder path = new app.paths.PathBuilder(6, false);
+        path.moveTo(19.0F, 6.41F);
+        path.lineTo(17.59F, 5.0F);
+        path.lineTo(12.0F, 10.59F);
+        path.lineTo(6.41F, 5.0F);
+        path.lineTo(5.0F, 6.41F);
+        path.lineTo(10.59F, 12.0F);
+        path.lineTo(5.0F, 17.59F);
+        path.lineTo(6.41F, 19.0F);
+        path.lineTo(12.0F, 13.41F);
+        path.lineTo(17.59F, 19.0F);
+        path.lineTo(19.0F, 17.59F);
+        path.lineTo(13.41F, 12.0F);
+        path.close();
+        ui.graphics.vector.ImageVectorBuilder.addPath(builder, path.nodes, fill);
+        return builder.build();
+    }
+
+    /**
+     * Adds each changed object that isCollectable admits to the collector, for the default
+     * branch; the caller holds the recomposer's lock. An ObjectSet is read straight from its
+     * backing hash arrays instead of through an iterator; any other Set is iterated normally with
+     * the same filter.
+     */
+    private static void collectChanged(Set set, collection.ItemCollector itemCollector) {
+        if (set instanceof runtime.collection.ObjectSet) {
+            collection.ItemCollector objectSet = ((runtime.collection.ObjectSet) set).items;
+            Object[] keyArray = objectSet.values;
+            long[] groupControlBytes = objectSet.metadata;
+            // lastGroup is two below the metadata length, so the final metadata word is never
+            // scanned, and a length under 2 scans nothing.
+            int lastGroup = groupControlBytes.length - 2;
+            // Walks the metadata eight slots per word; a slot is occupied when its control byte is below 0x80.
+            if (lastGroup >= 0) {
+                int group = 0;
+                while (true) {
+                    long control = groupControlBytes[group];
+                    // A word whose masked value equals the mask is skipped without visiting its
+                    // slots; any other word has its slots checked one by one.
+                    if (((((~control) << 7) & control) & (-9187201950435737472L)) != -9187201950435737472L) {
+                        // Every group before lastGroup scans 8 slots and lastGroup scans 7.
+                        // Example: with lastGroup 2, group 0 gives ~(-2) = 1, 1 >>> 31 = 0, so 8;
+                        // group 2 gives ~0 = -1, -1 >>> 31 = 1, so 7.
+                        int slotCount = 8 - ((~(group - lastGroup)) >>> 31);
+                        for (int slot = 0; slot < slotCount; slot++) {
+                            if ((control & 255) < 128) {
+                                // Slot index is group * 8 + slot; for example, group 1, slot 3
+                                // reads keyArray[11].
+                                Object obj2 = keyArray[(group << 3) + slot];
+                                if (isCollectable(obj2)) {
+                                    itemCollector.add(obj2);
+                                }
+                            }
+                            // Shifting by one byte brings the next slot's control byte into the
+                            // low eight bits.
+                            control >>= 8;
+                        }
+                        // Only lastGroup scans fewer than 8 slots, so a short group ends the
+                        // scan.
+                        if (slotCount != 8) {
+                            break;
+                        }
+                    }
+                    if (group == lastGroup) {
+                        break;
+                    }
+                    group++;
+                }
+            }
+        } else {
+            for (Object obj3 : set) {
+                if (isCollectable(obj3)) {
+                    itemCollector.add(obj3);
+                }
+            }
+        }
+    }
+
+    // A Restorable item is kept only when isValidFor(1) holds; any other object is always kept.
+    private static boolean isCollectable(Object obj) {
+        return !(obj instanceof runtime.snapshots.Restorable) || ((runtime.snapshots.Restorable) obj).isValidFor(1);
+    }
 }
